The rate-app dialog only reports the user's choice to a listener handed to it with setListener. That reference lives only in the fragment instance. When the system recreates the dialog, for example after a rotation or after the process is restored, the new fragment has no listener. The user's tap still opens the store or the email screen, but nobody hears about it. Hosts that show this dialog should be able to receive the choices simply by implementing the dialog's Listener interface in the hosting activity or parent fragment. The existing setListener route must keep working and keep taking precedence.

The fragment sends each of the three choices to mListener. noOpinion, rateUs and tellUs each end with the same guard, and they call the listener method only when mListener is not null. The field is set only through setListener, and the field comment says that when it is null, choices are still acted on but not reported.

The weakness is how a DialogFragment lives. The framework recreates it through the no-argument constructor and keeps only its arguments and saved state. A plain Java field set after newInstance is lost. A dialog that is on screen during a rotation comes back with mListener null. From then on every button works: the store opens, the email is launched, the dialog closes. But the listener methods are never called. The one known caller, RateAppUtil, calls newInstance and then setListener(this), so it is exposed to exactly this. It probably cannot re-attach itself to the recreated instance, because it has no handle on it.

The usual Android answer is to let the host be the listener. The framework reconnects a recreated fragment to its new activity and parent fragment, so an activity or parent fragment that implements Listener can always be found again. I want a single lookup that returns the listener to report to. That is mListener if one was set, otherwise getParentFragment() if it implements Listener, otherwise getActivity() if it implements Listener, and otherwise null. The three report sites then ask this lookup instead of reading the field.

I considered other routes the code itself suggests. One is to store something in the arguments Bundle, next to the existing newInstance factory. But a listener is an object reference and cannot go into a Bundle. Another is to add a fourth callback or to change the Listener interface. That would break RateAppUtil, which implements all three methods, and it does not address the lost reference anyway. Resolving against the host is the only route that survives recreation without changing the interface or the factory.

The order matters. The explicit listener comes first, so today's behaviour with setListener is unchanged. A caller that sets a listener and whose activity also implements Listener still gets only one report, to the explicit listener. The parent fragment comes before the activity because it is the closer owner. A dialog shown from a child fragment manager belongs to that fragment, and the activity may host many unrelated screens. I make the lookup protected, like noOpinion, rateUs and tellUs, so a subclass can override where reports go. I use getParentFragment() and getActivity() directly in instanceof checks, so no new import is needed. instanceof on a null reference is simply false, so a detached fragment falls through to null rather than throwing.

Edge cases follow from where the lookup is called. onClick runs while the dialog is shown, so the fragment is attached and both getters are meaningful. In rateUs the lookup runs after startActivity returns. The fragment is still attached at that point, because starting another activity does not detach it synchronously. In tellUs it runs after IntentUtils.launch returns, with the same reasoning. The uncaught exception path in rateUs stays as it is. If the web-store fallback throws, the report line is never reached, whichever listener would have been found. Each site fetches the listener once into a local, so a single choice cannot be reported to two different objects.

Take an activity that implements Listener and shows the dialog without calling setListener. The user rotates the device and then taps the rate button. Today the store opens and nothing is reported, because mListener is null. With the lookup, the store opens and the activity's onUserRateApp is called once. Now take RateAppUtil's usage with no rotation, where the user taps no thanks. Today RateAppUtil.onUserNoOpinionAboutApp is called. With the lookup it still is, because mListener is non-null and wins.

Three comments also need updating. The file header says choices are reported to the optional Listener given through setListener. The class Javadoc says nothing about reporting. The field comment says that a null field means choices are not reported. The field comment becomes false, because a null field now defers to the host. So I describe the fallback in the header, the class Javadoc and the field comment. The comments near the report calls in rateUs and tellUs do not name mListener and stay correct.

A test would need a host activity implementing Listener and a recreation. It should check that after recreating the dialog and clicking BUTTON_NEGATIVE, the activity receives onUserNoOpinionAboutApp exactly once. A second case should set an explicit listener on a dialog hosted by such an activity and check that only the explicit listener is called. A third should host the dialog in a child fragment that implements Listener, inside an activity that also does, and check that only the fragment is notified. Finally, a host implementing nothing must still see the store intent fire without any report.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering three choices: rate the app in the store, send an email about it, or decline.
  * onClick routes each button to a handler that performs the action and then reports the choice to
- * the optional Listener given through setListener.
+ * the Listener given through setListener, or else to a parent fragment or host activity that
+ * implements Listener, so that reports still arrive after the fragment has been recreated.
  */
 package com.quanemex.util;
 
@@ -19,21 +20,46 @@
 
 /**
  * Dialog asking the user to rate the app, tell about it or decline.
+ * <p>
+ * Hosts may receive the choice by calling setListener or by implementing Listener in the parent
+ * fragment or the activity; only the latter survives recreation of the dialog.
  */
 public class RateAppDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Optional; when it is null, choices are still acted on but not reported.
+     * Optional listener given through setListener. It is not kept when the fragment is recreated,
+     * so getListener falls back to a parent fragment or host activity implementing Listener.
+     * When no listener is found, choices are still acted on but not reported.
      */
     private Listener mListener;
+
+    /**
+     * Returns the listener to report choices to: the one given through setListener if any, else
+     * the parent fragment or, failing that, the hosting activity when it implements Listener.
+     *
+     * @return the listener, or null when no one is listening
+     */
+    protected Listener getListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 
     public static RateAppDialogFragment newInstance(){
         return new RateAppDialogFragment();
     }
 
     protected void noOpinion() {
-        if (mListener != null) {
-            mListener.onUserNoOpinionAboutApp();
+        final Listener listener = getListener();
+        if (listener != null) {
+            listener.onUserNoOpinionAboutApp();
         }
     }
 
@@ -78,8 +104,9 @@
         }
         // Reached after either launch path succeeds, so the listener hears about a rating
         // whichever route opened the store.
-        if (mListener != null) {
-            mListener.onUserRateApp();
+        final Listener listener = getListener();
+        if (listener != null) {
+            listener.onUserRateApp();
         }
     }
 
@@ -95,8 +122,9 @@
         IntentUtils.launch(getActivity(), IntentUtils.ACTION_EMAIL, emailParams);
 
         // Called once launch returns, whatever that call did with the email request.
-        if (mListener != null) {
-            mListener.onUserTellAboutApp();
+        final Listener listener = getListener();
+        if (listener != null) {
+            listener.onUserTellAboutApp();
         }
     }
 
